When a feed request fails or comes back in an unexpected shape, logcat says almost nothing about it. A failed request only shows a toast. Its status code, exception and response body are thrown away, and a failure that arrives after the fragment has left its activity leaves no trace at all. The header pull logs nothing. A header response that cannot be parsed is reported to the user as "no more items". Every feed answer and failure should be logged with the request it belongs to and the paging values the server returned.

All three loaders hand their responses to the same abstract FeedResponseHandler. Today that handler only overrides the two onFailure forms. The JSONObject form returns at once when getActivity() is null. Otherwise it ends the pull and shows the network toast. statusCode, throwable and errorResponse are never read. The String form forwards to the JSONObject form with a null body, so responseString is discarded as well. A server error page, a timeout and a refused connection all look the same from the outside: a toast and nothing in the log.

The success side has a similar gap. getDataBottom and getDataBottom2 each log their index and URL before the request. getDataTop builds topUrl and sends it without a word. Each loader then reads "totalPage", "pageIndex" and "last" with get(), which throws JSONException when a key is missing. In getDataTop that exception is turned into the "没有更多姐夫,稍后再来吧~" toast. So a header response with a changed shape cannot be told apart from a feed that has simply run dry.

The handler is the natural single place to fix both sides. Each loader's anonymous subclass starts its onSuccess with super.onSuccess(statusCode, headers, response). If FeedResponseHandler overrides that JSONObject onSuccess, one method runs ahead of all three parsers. I considered adding Log calls inside each loader's try block and catch instead, but that repeats the same lines three times. It would also miss the case that matters most: the response that fails at the first get(). In the handler I read with optJSONObject, optJSONArray and opt, which never throw. The summary is therefore written before the loader's own parsing can fail, and missing keys show up as "null".

The handler does not know which request it belongs to. The bottom loaders' URL log lines come before the request, but nothing ties them to the answer when two pulls overlap. So the handler takes the request URL through a constructor and keeps it in a field. Each call site passes the URL it already built: bottomrUrl in both bottom loaders and topUrl in getDataTop. getDataTop also gets the same entry log line the bottom loaders already have. No name seen from outside the class changes. getInstance and topRefresh keep their signatures, and the requests and toasts stay as they are.

On failure, the JSONObject form logs the status, URL and errorResponse at error level, with the throwable attached. This happens before the getActivity() check, so failures after detach are recorded too. The String form logs the body it is about to drop, without the throwable, because the forwarded call logs that one. This way each failure gives one stack trace, not two. The existing comment on the forward still holds, so I only add a sentence about the body. The class Javadoc gets a sentence on the logging.

One side effect needs checking. The library's default JSONObject onSuccess probably logs a "not overridden" warning, and it runs today through every loader's super call. The new override does not call super, so that misleading warning disappears. Nothing depends on it. The JSONArray failure overload is still not overridden, and I leave it alone.

Two examples. A header pull whose body is {"data":{"data":[…20 items],"pageIndex":8,"last":false}}, with totalPage missing, gives today only the "no more" toast and a System.err stack trace. With the change, logcat shows "getDataTop: index=8 topUrl=…/tl-<id>-8" and then a summary with status=200, totalPage=null, pageIndex=8, last=false, items=20. That points straight at the missing key. A footer request answered with status 500 and an HTML body gives today just the network toast. With the change, logcat holds the HTML body and then an error line with status=500, the tl- URL and the exception.

A Robolectric test, probably using ShadowLog, should check three things. A failed request produces an LFF error entry carrying the status code and URL, even when the fragment is detached before the callback. A String-form failure logs its body exactly once. A response without "data" produces the warning line rather than an exception from the handler itself. The existing toasts and the refresh-complete calls must stay as they are.

@@ -345,7 +345,7 @@
             Log.d("LFF", "getDataBottom: bottomrUrl="+bottomrUrl);
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(10*1000);
-            client.get(bottomrUrl,new FeedResponseHandler(){
+            client.get(bottomrUrl,new FeedResponseHandler(bottomrUrl){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -497,7 +497,7 @@
                 Log.d("LFF", "getDataBottom2: bottomrUrl2="+bottomrUrl);
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(10*1000);
-                client.get(bottomrUrl,new FeedResponseHandler(){
+                client.get(bottomrUrl,new FeedResponseHandler(bottomrUrl){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -615,9 +615,10 @@
      */
     private void getDataTop(final int index) {
         String topUrl = urlUtil.HOST+"/gif/"+tabType+"/tl-"+tabId+"-"+index;
+        Log.d("LFF", "getDataTop: index="+index+" topUrl="+topUrl);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10*1000);
-        client.get(topUrl,new FeedResponseHandler(){
+        client.get(topUrl,new FeedResponseHandler(topUrl){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -741,10 +742,37 @@
     /**
      * The three feed loaders' answers. A failed request ends the pull and says so, unless the
      * fragment has left its activity; a failure whose body is not JSON comes through the String form.
+     * Every answer and every failure is logged under the "LFF" tag with the request URL, including
+     * failures that arrive after the fragment has left its activity.
      */
     private abstract class FeedResponseHandler extends JsonHttpResponseHandler {
+        /**
+         * The address this handler answers for, kept only so the log lines name their request.
+         */
+        private final String requestUrl;
+
+        FeedResponseHandler(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Runs first in every loader through its super call. The opt reads never throw, so a
+            // response missing a key is logged as it stands before the loader fails to parse it.
+            JSONObject data = response==null ? null : response.optJSONObject("data");
+            if (data==null){
+                Log.w("LFF", "FeedResponseHandler: status="+statusCode+" url="+requestUrl+" has no data object, response="+response);
+                return;
+            }
+            JSONArray items = data.optJSONArray("data");
+            Log.d("LFF", "FeedResponseHandler: status="+statusCode+" url="+requestUrl
+                    +" totalPage="+data.opt("totalPage")+" pageIndex="+data.opt("pageIndex")
+                    +" last="+data.opt("last")+" items="+(items==null ? "none" : items.length()));
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.e("LFF", "FeedResponseHandler: request failed, status="+statusCode+" url="+requestUrl+" errorResponse="+errorResponse, throwable);
             if (getActivity()==null) return;
             mPullToRefreshListView.onRefreshComplete();
             Toast.makeText(getActivity(),"加载失败，请检查网络后重试~",Toast.LENGTH_LONG).show();
@@ -754,7 +782,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // The String-form failure is forwarded to the JSONObject form, so both kinds of
             // failure end the pull the same way. The cast picks the JSONObject overload, because a
-            // bare null would also match the JSONArray overload.
+            // bare null would also match the JSONArray overload. The forward drops the body, so it
+            // is logged here; the throwable is logged once, by the forwarded call.
+            Log.e("LFF", "FeedResponseHandler: non-JSON failure body, url="+requestUrl+" body="+responseString);
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
     }
